The more-menu for an audio show ignores `isLite`, so asking for a lite menu still yields the full one and still does the library lookups. In lite mode it should offer only the share entry and skip those lookups. The normal menu must not change.

The header comment says outright that `isLite` is ignored, and `createMenuItemList` bears that out: it takes only the `AudioShowDto`, so the flow has no way to know which menu was requested. Every collection calls `createAudioShowLibraryMenuItem` first and `createShareMenuItem` second. A caller that asks for the lite menu therefore waits for the library feature flag and the library state, and then gets the same list as everyone else.

I want `isLite` to reach the flow builder and guard the library step there. Filtering the finished list would be worse, because the lookups would already have run and I would have to recognise the library entry among generic `MoreMenuItem` values. Share is the entry to keep, since it needs no library state. That reading of "lite" is my inference, so it should be checked against the other menu factories, which probably have their own view of it.

Take a show for which both helpers return an item. With `isLite = false` the list is library then share, both now and afterwards. With `isLite = true` the present code also emits library then share, while the new code emits share alone. If the share helper returns null in lite mode, the list is empty. The flow already emits an empty list when both helpers return null, so this is not a new kind of result, but it becomes possible for a show whose library entry would have appeared before.

The type check still runs before the flow is built, so wrong content throws during the call in either mode. Audio shows already reach `getMenuItems` through the typology dispatch, and that call compiles as it stands; only the result for `isLite = true` differs. Tests should pin down the order of the normal menu, the share-only lite list, and that collecting the lite flow never touches the favourite use case. The comments on `isLite` and on the empty list have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the more-menu for an audio show as a cold Flow. When collected, it checks the library
  * feature flag and the library state, then the share flag, and emits one list of the entries the
- * shared helpers return as non-null. Only AudioShowDto is accepted, and parentDto and isLite are
- * ignored.
+ * shared helpers return as non-null. In lite mode the library entry and its checks are left out.
+ * Only AudioShowDto is accepted, and parentDto is ignored.
  */
 package app.moremenu2
 
@@ -48,12 +48,18 @@
     }
 
     /**
-     * The library entry comes before share. The list is empty if both helpers return null, and
-     * every collection repeats the lookups.
+     * The library entry comes before share. In lite mode the library helper is not called, so only
+     * share can appear. The list is empty if every helper that is called returns null, and every
+     * collection repeats the lookups.
      */
-    private fun createMenuItemList(audioShowDto: AudioShowDto): Flow<List<MoreMenuItem>> = flow {
+    private fun createMenuItemList(
+        audioShowDto: AudioShowDto,
+        isLite: Boolean
+    ): Flow<List<MoreMenuItem>> = flow {
         val list = mutableListOf<MoreMenuItem>()
-        createAudioShowLibraryMenuItem(audioShowDto)?.apply { list.add(this) }
+        if(!isLite) {
+            createAudioShowLibraryMenuItem(audioShowDto)?.apply { list.add(this) }
+        }
         createShareMenuItem(audioShowDto)?.apply { list.add(this) }
         emit(list)
     }
@@ -67,6 +73,6 @@
         // The type check runs during the call itself, so wrong content throws before any flow is
         // returned.
         if(audioShow !is AudioShowDto) throw Exception("The content must be an AudioShowDto")
-        return createMenuItemList(audioShow)
+        return createMenuItemList(audioShow, isLite)
     }
 }
